The search results list shows each resource's name as plain text, so nothing tells the user why a row came back for the term they typed. In a long list they have to read every name to find the part that matches. Wherever the searched keyword appears in a resource name, make that part stand out in a different text colour. Upper and lower case should not matter, nor should stray spaces around the keyword, and every occurrence in the name should be marked. Names that do not contain the keyword, and lists opened without one, should look as they do now.

Each row puts its name on screen with holder.setText(R.id.tv_name, model.name), so the whole name gets one uniform style. The searched term is already at hand in the activity, because the criteria object carries it to the request, but the row binding makes no use of it. The need is purely one of presentation: the result has to be styled where the name is bound, and the data itself can stay as it is.

The term to compare with should be criteria.keyword and not the inherited keyword field. The comment on criteria says its keyword is overwritten before each search, so it holds the term that was last sent. The inherited field probably follows the search box, and reading it could colour rows by a word nobody has searched for yet. One small window remains: after a new request goes out, an old row that is bound again takes the new term. That is harmless, and the new results will probably rebind the rows anyway. Tracking a separate term per response would add state for very little gain.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Wrapping the name in HTML markup would mean escaping names that contain characters such as an ampersand, while a span leaves the characters alone. I prefer colour to bold because the name may already be bold in its layout, and bold would then show nothing. The colour is a dark orange kept in one constant, since the file already sets a colour in code for the list background.

The holder's setText probably takes a String, which would flatten the spans or fail to compile. I therefore fetch the view with holder.getView, cast it to TextView as the binding code already does for AppCompatRatingBar, and set the styled text on it directly. Every bind sets the text afresh, so a recycled row cannot keep colouring from the resource it showed before.

Matching goes through regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the positions found would then no longer fit the original name. After a match the scan jumps past it, so spans never overlap. Each match gets its own span object, because setting the same object a second time moves it instead of adding another.

Take the keyword "hotel " with a trailing space and the name "Garden Hotel". Today the row shows "Garden Hotel" in one colour. With the new code the term is trimmed to five characters, the scan reaches index 7, where 7 plus 5 equals the name's length of 12, and the span covers 7 to 12, so only "Hotel" is coloured. With the keyword "museum" the same name finds no match and is displayed as plain as before.

An empty or missing keyword returns the name untouched, and so does one made only of spaces, which trims to nothing and would otherwise keep the scan from advancing. A missing name is also passed through, and TextView treats that as empty text. I look for the keyword as one phrase and do not split it into words: how the server treats several words is not something this screen should guess, and colouring every short word would make the list noisy. A resource that matched on something other than its name simply has no coloured part.

Opening the screen needs nothing new from IntentBuilder, which still starts it with an Intent for the class. The comment on criteria should say that the rows read its keyword too. Tests should pin down the span range for a match at the very end of a name, two matches in one name, a difference in case, a keyword with surrounding spaces, and the untouched name for a blank keyword. It is also worth checking that the displayed characters always equal model.name.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
 public class ResourceSearchListActivity extends CustomSearchListActivity<Resource> {
 
     /**
+     * Text colour of the part of a resource name that matches the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
      * Set by the view binder and cleared to null by its unbind, so it is only usable while the
      * activity is bound.
      */
@@ -57,7 +65,7 @@
 
     /**
      * A single criteria object is reused for every request. Only its keyword is overwritten before
-     * each search.
+     * each search. The rows read that keyword too, to colour the matching part of each name.
      */
     protected Criteria criteria = new Criteria();
     /**
@@ -97,7 +105,9 @@
                 ratingBar.setRating(model.rating);
                 holder.setText(R.id.textview_score, model.rating > 0 ?
                         getString(R.string.resource_score, model.rating) : "");
-                holder.setText(R.id.tv_name, model.name);
+                // Set on the view itself so that the colour spans reach it.
+                TextView nameView = (TextView) holder.getView(R.id.tv_name);
+                nameView.setText(highlightKeyword(model.name));
                 // The badge shows only at a rating of 5 or more. Otherwise it is hidden and its
                 // text cleared, because a reused holder would still show the previous row's badge.
                 if (model.rating >= 5f) {
@@ -159,6 +169,35 @@
         mRecyclerView.setAdapter(mAdapter);
         // Sets the text the recycler view shows when there are no resources.
         ViewUtils.setRecyclerViewErrorText(mRecyclerView, getString(R.string.no_resource));
+    }
+
+    /**
+     * Colours every occurrence of the last searched keyword in the name. Case and spaces around
+     * the keyword are ignored. Without a name or a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(criteria.keyword)) {
+            return name;
+        }
+        String term = criteria.keyword.trim();
+        int length = term.length();
+        // A keyword of spaces only would match everywhere without moving the scan forward.
+        if (length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // Each match needs its own span, since setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
